When the unit picker has drilled down a level or more, pressing the system back key closes the whole sheet instead of going back one level. The only way to step back is to tap one of the small path tabs at the top. In a drill-down picker, users expect back to climb one level at a time, and to close the sheet only at the top level. Hosts that want back to always close the sheet, as it does today, should be able to keep that with a builder setting.

Navigation in the picker depends on the type field and the four header tabs. Tapping a row stores the choice for the current level. If the row is not a leaf, meaning its id is not exactly 12 characters, the matching init method for levels one to three replaces mlist with that row's children and moves type up by one. Going back up only happens through the tab listeners. Tab one reloads the root rows from firstParentid, hides tabs two to four and clears secondArea, thirdArea and forthArea. Tab two reloads firstArea's children and clears the third and fourth choices. Tab three reloads secondArea's children and clears forthArea. Tab four lists thirdArea's children again.

The sheet installs no key handling of its own, so the back key probably falls through to the dialog's default handling, which cancels a cancelable BottomSheetDialog. That does not match how the picker is used. A user who picks a top unit A and then a second-level unit B lands on type 3, with B's children listed. If they press back because they meant a different second-level unit, the sheet disappears. They have to reopen it and then find and tap the narrow tab two. Nothing is lost in state, since firstArea, secondArea and type survive the dismiss, but the gesture simply does the wrong thing.

What back should do is exactly what tapping the tab above the listed level already does. With type 2 the list shows firstArea's children, and the level above is the root, so back should behave like tab one. With type 3 it should behave like tab two, and with type 4 like tab three. With type 1 the root is already listed and back should keep closing the sheet. I do not want a second copy of the reload-and-clear logic. The rules about which choices are dropped, which tabs hide and which tab turns colorPrimary should stay in one place. So I move the four tab bodies into private methods, one per level, and have the tab listeners and the back handling call the same methods.

Each method keeps its tab's guard, written the other way round so it can return early. It returns false when the tab text is null, empty or the placeholder text: "请下载最新应用" for tab one and "请下载区划信息" for the others. Otherwise it returns true after doing the same work in the same order as today. The negated guard is exactly the complement of the current condition, so a tab tap behaves as it does now. The listeners ignore the return value. Tab four's body is never reached from the back key, but I extract it anyway so the four tabs stay symmetric and nobody has to read two styles of tab handling.

A small dispatcher maps type to the right method: 2 goes to level one, 3 to level two, 4 to level three. Any other value returns false. I considered tracking a separate "displayed level" field, but type already means "which level a row tap sets", and that is always the level currently listed. Every place that fills mlist also sets type to match, except the leaf case. There type stays put and the list still shows that same level, so type is the right key.

For the key itself I use the dialog's OnKeyListener. The dialog offers that listener to the key before its own handling, and if the listener returns true the dialog does nothing more with it. Dialog back handling starts tracking on ACTION_DOWN and cancels on a tracked ACTION_UP. My listener returns true for both halves of the press whenever type is above 1. It only acts on ACTION_UP that is not canceled, so one press climbs exactly one level and a long press that gets canceled does nothing. When type is 1 the listener returns false for both halves, the dialog tracks the press as before and the sheet closes.

There is one awkward case: type above 1 while the guard of the tab above refuses. I cannot reach that through the existing flows, because initFirstinfo sets tab one's text in the same call that moves type to 2, initSecondinfo sets tab two's text in the same call that moves type to 3, and so on. Still, swallowing the key in that case would leave the user stuck. So when the dispatcher returns false, the listener calls bottomSheetDialog.cancel() itself, which is what the default back handling would have done.

Another option would be overriding onBackPressed in a BottomSheetDialog subclass. That means building a custom dialog type inside init just for this. The key listener needs only two framework imports, DialogInterface and KeyEvent, and leaves the dialog construction as it is. It also keeps the behaviour switchable per instance.

The switch is a Builder setting next to needlast. It copies into a new private field in the constructor, the same way isNeedLast does, and defaults to true so the new behaviour is what hosts get. Passing false makes the listener return false at once, and back closes the sheet at every level as it does today. Existing callers that chain with, rightClicker, build and show(target) compile unchanged. They get the stepping behaviour without doing anything, which is the point of the request.

Here is the A-then-B example with a 4-character id for A and a 6-character id for B. At present, pressing back at type 3 closes the sheet, and type stays 3 with B's children in mlist. With the change, the first press runs the level-two method. Type becomes 2, mlist holds A's children, tabs three and four go INVISIBLE, and thirdArea and forthArea are null. A second press runs the level-one method. Type becomes 1, mlist holds the root rows, tab two is hidden and secondArea is null. A third press meets type 1, the listener returns false and the sheet cancels. If the user confirms after the first press, the joined text is just "A", because secondArea is still set… no, secondArea is still B at that point, so the text is "A-B", exactly what tapping tab two and confirming gives today.

A second example covers the leaf case. A top unit whose id has 12 characters leaves type at 1 when tapped, so back closes the sheet immediately, old and new alike. A second-level leaf keeps type at 2. Back then runs the level-one method, clears secondArea and lists the root rows again, the same as a tap on tab one.

Several comments have to follow. The class header gains a sentence about the back key, and the type field's comment says that tab taps and the back key also set it. The Builder comment mentions the new default. The tab listener comments now sit on the extracted methods, since that is where the code they describe lives.

A test should pin the following, probably through the same builder path the existing picker test uses. Sending a KEYCODE_BACK down and up while type is 3 keeps the dialog showing, leaves mlist holding the first unit's children and nulls thirdArea. Pressing back at type 1 dismisses the dialog. Building with the setting off dismisses on the first back press at any depth. The test should also check that a canceled ACTION_UP changes nothing, and that tab taps still behave as before, including the placeholder guard on tab one.

@@ -5,16 +5,19 @@
  * and moves type on. Four header tabs show the chosen path; tapping one reloads its level and
  * drops deeper choices. The confirm button joins the chosen names with dashes, fills a four-slot
  * areas array, writes the text into the view given to show, dismisses the sheet and reports the
- * chosen unit to OnSetUnitDataLister.
+ * chosen unit to OnSetUnitDataLister. While a level below the top is listed, the back key climbs
+ * one level the way a tap on the tab above would; at the top level it closes the sheet.
  */
 package com.fenralio.tools.unitselect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +53,9 @@
      */
     private List<UnitBean> mlist = new ArrayList<>();
     /**
-     * Ranges over 1 to 4 and picks which of firstArea to forthArea a row tap sets; a tap moves it
-     * up by one when the tapped row has children to load.
+     * Ranges over 1 to 4 and picks which of firstArea to forthArea a row tap sets; a row tap moves
+     * it up by one when the tapped row has children to load, and a tab tap or the back key sets it
+     * to the level that is reopened.
      */
     private int type = 1;//1代表firstCity，2代表SecondCity
 
@@ -76,6 +80,12 @@
      * When false, confirm accepts whatever depth has been reached.
      */
     private boolean isNeedLast = true;
+
+    /**
+     * When true, the back key steps up one level while type is above 1 instead of closing the
+     * sheet; when false the back key always closes the sheet.
+     */
+    private boolean isBackStepsUp = true;
 
     /**
      * Copies the builder's settings and builds the whole dialog at once, so the database is opened
@@ -87,19 +97,21 @@
         this.title = builder.title;
         this.right = builder.right;
         this.isNeedLast = builder.isNeedLast;
+        this.isBackStepsUp = builder.isBackStepsUp;
         init();
     }
 
 
     /**
      * Collects optional settings. title and right stay empty unless set, which leaves the layout's
-     * own texts in place, and isNeedLast defaults to true.
+     * own texts in place, and isNeedLast and isBackStepsUp default to true.
      */
     public static class Builder {
 
         private String title = "";
         private String right = "";
         private boolean isNeedLast = true;
+        private boolean isBackStepsUp = true;
 
         private Context context;
 
@@ -126,6 +138,14 @@
 
         public Builder needlast(boolean isNeedLast) {
             this.isNeedLast = isNeedLast;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the back key closing the sheet at every level.
+         */
+        public Builder backStepsUp(boolean isBackStepsUp) {
+            this.isBackStepsUp = isBackStepsUp;
             return this;
         }
 
@@ -214,76 +234,50 @@
             }
         });
 
-        // Returns to the top: reloads the root rows, hides the deeper tabs and clears every deeper
-        // choice so confirm cannot report levels from an earlier path.
+        // Each tab reopens its own level; the work is shared with the back key below.
         tv_pickone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs without text, or with the placeholder row's text, do nothing.
-                if(tv_pickone.getText()!=null&&!tv_pickone.getText().equals("")&&!tv_pickone.getText().equals("请下载最新应用")){
-                    type=1;
-                    tv_pickone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    tv_picktwo.setVisibility(View.INVISIBLE);
-                    tv_pickthree.setVisibility(View.INVISIBLE);
-                    tv_pickfour.setVisibility(View.INVISIBLE);
-
-                    mlist.clear();
-                    mlist.addAll(dao.getUnit(firstParentid));
-                    adapter.notifyDataSetChanged();
-                    secondArea = null;
-                    thirdArea=null;
-                    forthArea=null;
-                }
+                openFirstLevel();
             }
         });
 
-        // Reopens level two from firstArea's children and clears levels three and four.
         tv_picktwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_picktwo.getText()!=null&&!tv_picktwo.getText().equals("")&&!tv_picktwo.getText().equals("请下载区划信息")){
-                    type=2;
-                    tv_pickthree.setVisibility(View.INVISIBLE);
-                    tv_pickfour.setVisibility(View.INVISIBLE);
-                    tv_picktwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                    mlist.clear();
-                    mlist.addAll(dao.getUnit(firstArea.getUnit_id()));
-                    adapter.notifyDataSetChanged();
-                    thirdArea=null;
-                    forthArea=null;
-                }
+                openSecondLevel();
             }
         });
 
-        // Reloads the children of secondArea, so it relies on a second-level choice having been
-        // made.
         tv_pickthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_pickthree.getText()!=null&&!tv_pickthree.getText().equals("")&&!tv_pickthree.getText().equals("请下载区划信息")) {
-                    type=3;
-                    tv_pickfour.setVisibility(View.INVISIBLE);
-                    mlist.clear();
-                    mlist.addAll(dao.getUnit(secondArea.getUnit_id()));
-                    adapter.notifyDataSetChanged();
-                    forthArea=null;
-                    tv_pickthree.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
+                openThirdLevel();
             }
         });
 
-        // Lists thirdArea's children again; forthArea is kept until another row replaces it.
         tv_pickfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_pickfour.getText()!=null&&!tv_pickfour.getText().equals("")&&!tv_pickfour.getText().equals("请下载区划信息")) {
-                    type=4;
-                    mlist.clear();
-                    mlist.addAll(dao.getUnit(thirdArea.getUnit_id()));
-                    adapter.notifyDataSetChanged();
-                    tv_pickfour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
+                openFourthLevel();
+            }
+        });
+
+        // The back key climbs one level while a deeper level is listed, in the same way as
+        // tapping the tab above; at the top level, or when isBackStepsUp is false, it is left to
+        // the dialog, which closes the sheet as before.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!isBackStepsUp || keyCode != KeyEvent.KEYCODE_BACK || type <= 1)
+                    return false;
+                // Both halves of the press are taken so the dialog does not close; the step is
+                // made once, when the key comes up without being canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!stepBack())
+                        bottomSheetDialog.cancel();
+                }
+                return true;
             }
         });
 
@@ -411,6 +405,94 @@
     }
 
     /**
+     * Moves the listing up one level, as a tap on the tab above the listed level would: type 2
+     * reopens the root rows, 3 reopens level two and 4 reopens level three. Returns false when the
+     * top level is already listed or the tab above refuses the tap.
+     */
+    private boolean stepBack() {
+        if (type == 2)
+            return openFirstLevel();
+        if (type == 3)
+            return openSecondLevel();
+        if (type == 4)
+            return openThirdLevel();
+        return false;
+    }
+
+    /**
+     * Returns to the top: reloads the root rows, hides the deeper tabs and clears every deeper
+     * choice so confirm cannot report levels from an earlier path. A tab without text, or with the
+     * placeholder row's text, does nothing and returns false.
+     */
+    private boolean openFirstLevel() {
+        if(tv_pickone.getText()==null||tv_pickone.getText().equals("")||tv_pickone.getText().equals("请下载最新应用"))
+            return false;
+        type=1;
+        tv_pickone.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        tv_picktwo.setVisibility(View.INVISIBLE);
+        tv_pickthree.setVisibility(View.INVISIBLE);
+        tv_pickfour.setVisibility(View.INVISIBLE);
+
+        mlist.clear();
+        mlist.addAll(dao.getUnit(firstParentid));
+        adapter.notifyDataSetChanged();
+        secondArea = null;
+        thirdArea=null;
+        forthArea=null;
+        return true;
+    }
+
+    /**
+     * Reopens level two from firstArea's children and clears levels three and four.
+     */
+    private boolean openSecondLevel() {
+        if(tv_picktwo.getText()==null||tv_picktwo.getText().equals("")||tv_picktwo.getText().equals("请下载区划信息"))
+            return false;
+        type=2;
+        tv_pickthree.setVisibility(View.INVISIBLE);
+        tv_pickfour.setVisibility(View.INVISIBLE);
+        tv_picktwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        mlist.clear();
+        mlist.addAll(dao.getUnit(firstArea.getUnit_id()));
+        adapter.notifyDataSetChanged();
+        thirdArea=null;
+        forthArea=null;
+        return true;
+    }
+
+    /**
+     * Reloads the children of secondArea, so it relies on a second-level choice having been
+     * made.
+     */
+    private boolean openThirdLevel() {
+        if(tv_pickthree.getText()==null||tv_pickthree.getText().equals("")||tv_pickthree.getText().equals("请下载区划信息"))
+            return false;
+        type=3;
+        tv_pickfour.setVisibility(View.INVISIBLE);
+        mlist.clear();
+        mlist.addAll(dao.getUnit(secondArea.getUnit_id()));
+        adapter.notifyDataSetChanged();
+        forthArea=null;
+        tv_pickthree.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        return true;
+    }
+
+    /**
+     * Lists thirdArea's children again; forthArea is kept until another row replaces it.
+     */
+    private boolean openFourthLevel() {
+        if(tv_pickfour.getText()==null||tv_pickfour.getText().equals("")||tv_pickfour.getText().equals("请下载区划信息"))
+            return false;
+        type=4;
+        mlist.clear();
+        mlist.addAll(dao.getUnit(thirdArea.getUnit_id()));
+        adapter.notifyDataSetChanged();
+        tv_pickfour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        return true;
+    }
+
+    /**
      * Ignores empty names and the placeholder. An id of exactly 12 characters is treated as a
      * leaf: no children are loaded and type stays 1, so another tap replaces the choice. Otherwise
      * the children become the list and taps move to level two.
